The preview configuration can set a colour for selected buttons. Today that colour is read and parsed while the preview colours are initialised, then thrown away, so no screen can use it. Worse, a malformed value for it, or for any other colour, resets the whole set to defaults, including colours that were configured correctly.

Make the selected-button colour available to screens in the same way as the border and record colours, with its existing fallback. A missing or malformed colour should affect only itself. Correct configurations must keep giving the border and record colours they give now.

The colour setup in initColors handles four strings from the colour section of the preview config: the video border, the selected button, the timing record and the move record. Three of them end up in static fields. The fourth, buttonSelectedColor, is a local int declared inside the try block, assigned either from the resource R.color.B or from Color.parseColor, and never used afterwards. The catch block repeats the pattern by declaring another local of the same name and dropping it too.

So the setting is supported right up to the point where it would matter. The config bean has a getter for it, a default resource is chosen, the string is parsed, and then the result goes out of scope. A screen that wants to tint its selected button has nothing to ask for, and would have to read the config bean and repeat the fallback itself.

There is a second effect that makes the discarded value actively harmful. All four strings are parsed inside one try block with one catch for Exception, and that catch resets everything. A malformed button string therefore throws, and the border and record colours are overwritten with defaults, although nobody can even read the colour that caused it. Publishing the button colour without touching this would give that string a purpose, but one typo would still cost the other three.

Take a config with the border as "xxxxFF8800", the button as "blu", timing as "#00FF00" and move as "#FF0000". Under the present lines the border first becomes 0xFFFF8800, then parseColor rejects "blu" and control jumps to the catch. The border is replaced with 0xFFFFC617, timing gets R.color.I and move gets R.color.T. Three good values are lost to one bad one.

With each colour resolved separately, the same config gives 0xFFFF8800 for the border, the R.color.B resource for the button, 0xFF00FF00 for timing and 0xFFFF0000 for move. If the button string is "#3366CC" instead, the border and record results are the same as today's for that config, and the button colour is 0xFF3366CC and can finally be read.

The button colour becomes a static field beside timingRecordColor and moveRecordColor, with a plain getter named getButtonSelectedColor. I keep its initial value at 0, like the record colours, so the rule that initColors has to run first stays uniform. DisplayPresenter4 and PreviewPresenter already call initColors with their context, so the new value is filled at the same moment as the others and no extra initialisation call is needed.

For the isolation I considered wrapping each of the four blocks in its own try and catch inside initColors. That works, but it would repeat the same null check, parse and fallback three times for the button and record colours, which differ only in the string and the resource. One helper, resolveColor, taking the context, the string and the fallback resource id covers all three, and the method then reads as a short list of assignments.

The helper looks up the resource only when it needs the fallback, as the current branches do. Passing an already resolved default int would be slightly simpler to write, but it would load three resources on every setup even when the config supplies everything. It catches IllegalArgumentException, which is what Color.parseColor throws for an unknown name or a wrong length. NumberFormatException, from bad hex digits, is a subclass of it, so that case is covered as well.

The border colour needs its own helper because its string has a different shape: the first four characters are dropped and "#" is put in front. Its fallback is also a literal and not a resource. The literal 0xFFFFC617 appears twice today and would be needed in still more branches, so I give it a name, along with the prefix length of four.

Short border strings deserve care. For "abc", substring(4) throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException, and today only the broad catch absorbs it. For a string of exactly four characters the result is a bare "#", which parseColor rejects. I treat any length up to four as unusable and return the default before calling substring. That check also takes in the empty string, so a separate isEmpty test is unnecessary there.

The remaining failure is a config with no colour section at all. If a link of the chain is null the present code ends in the catch, and every colour takes its default. That must stay. I move the lookup into a small getColorBean method that returns null on failure, and initColors then assigns all four defaults and returns. The stack trace that is printed today when the chain breaks is still printed, and a rejected colour string also prints one, so a bad config leaves a trace. A border string that is too short is the exception, since it no longer reaches a throwing call.

I leave the guard on videoBorderColor alone. The existing comment already says that an opaque white border parses to -1 and makes each call parse again. That remains true, and it is harmless here: repeated calls with the same config give the same four results. Replacing the sentinel with a flag would be a separate matter, and nothing in this need depends on it.

Two comments need to follow the behaviour. The one above the record colour fields says both stay 0 until initColors sets them, and with the button colour it has to speak of three. The class description lists the border and record colours only, so it should mention the selected-button colour and the separate fallback. The comment saying that any failure resets every colour goes away together with the code it describes.

A test should pin the separation first: one malformed string in each of the four positions in turn, with the other three still giving their configured values. It should also cover null and empty strings for each colour, border strings of three and four characters, a missing colour section giving all defaults, and a fully valid config. Because the fields are static and filled behind the guard, such a test has to reset videoBorderColor to -1 between cases, probably by reflection, or the second case simply sees the first one's colours.

@@ -1,6 +1,7 @@
 /*
  * Holds preview settings read from the global JAODMManager config: aspect ratio and clarity per
- * device type, the panorama display-mode items, and the border and record colors. getDeviceType
+ * device type, the panorama display-mode items, and the border, selected-button and record colors,
+ * where each missing or malformed color falls back to its own default. getDeviceType
  * picks the config section that the ratio and clarity getters read. A missing section becomes null
  * or a default. initDisplayItems and initColors fill static state that the plain getters only
  * return, so they must run first. Until then the lists are null and the colors hold their initial
@@ -102,12 +103,22 @@
             1,
     };
 
+    /**
+     * Border color used when the config gives none or gives one that cannot be parsed.
+     */
+    private static final int DEFAULT_VIDEO_BORDER_COLOR = 0xFFFFC617;
+    /**
+     * Number of leading characters of the border color string that are not part of the color.
+     */
+    private static final int VIDEO_BORDER_COLOR_PREFIX_LENGTH = 4;
+
     // -1 means the colors have not been initialized yet
     private static int videoBorderColor = -1;
 
     /**
-     * Both stay 0 until initColors sets them.
-     */
+     * All three stay 0 until initColors sets them.
+     */
+    private static int buttonSelectedColor = 0;
     private static int timingRecordColor = 0;
     private static int moveRecordColor = 0;
 
@@ -206,6 +217,13 @@
      */
     public static List<DisplayItemInfo> getFullScreenDisplayItems() {
         return ceilPanelItems;
+    }
+
+    /**
+     * Color for buttons in the selected state; 0 before initColors runs.
+     */
+    public static int getButtonSelectedColor() {
+        return buttonSelectedColor;
     }
 
     public static int getTimingRecordColor() {
@@ -251,6 +269,18 @@
                 } catch (NullPointerException ignore) {
                     return null;
                 }
+        }
+    }
+
+    /**
+     * @return the color section of the config, or null if it cannot be reached
+     */
+    private static JAPreviewPlayback.ColorBean getColorBean() {
+        try {
+            return JAODMManager.mJAODMManager.getJaPreviewPlayback().getColor();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -396,51 +426,53 @@
         // Runs only while the border color is still -1. An opaque white border color also parses
         // to -1, so in that case each call parses again.
         if (videoBorderColor == -1) {
-            try {
-                JAPreviewPlayback.ColorBean colorBean = JAODMManager.mJAODMManager.getJaPreviewPlayback().getColor();
-                String videoBorderColorStr = colorBean.getVideoBorderColor();
-                if (videoBorderColorStr == null || videoBorderColorStr.isEmpty()) {
-                    videoBorderColor = 0xFFFFC617;
-                } else {
-                    // The first four characters of the config string are dropped before "#" is
-                    // added, e.g. "xxxxFF8800" becomes "#FF8800". A result that Color.parseColor
-                    // rejects throws and lands in the catch.
-                    videoBorderColor = Color.parseColor("#" + videoBorderColorStr.substring(4));
-                }
-
-                String buttonSelectedColorStr = colorBean.getButtonSelectedColor();
-                int buttonSelectedColor;
-                if (buttonSelectedColorStr == null || buttonSelectedColorStr.isEmpty()) {
-                    buttonSelectedColor = context.getResources().getColor(R.color.B);
-                } else {
-                    buttonSelectedColor = Color.parseColor(buttonSelectedColorStr);
-                }
-                String timingRecordColorStr = colorBean.getTimingRecordColor();
-                if (timingRecordColorStr == null || timingRecordColorStr.isEmpty()) {
-                    // Each record color falls back to its color resource when the config string is
-                    // null or empty. A non-empty string must be a form Color.parseColor accepts,
-                    // such as "#RRGGBB".
-                    timingRecordColor = context.getResources().getColor(R.color.I);
-                } else {
-                    timingRecordColor = Color.parseColor(timingRecordColorStr);
-                }
-                String moveRecordColorStr = colorBean.getMoveRecordColor();
-                if (moveRecordColorStr == null || moveRecordColorStr.isEmpty()) {
-                    moveRecordColor = context.getResources().getColor(R.color.T);
-                } else {
-                    moveRecordColor = Color.parseColor(moveRecordColorStr);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure, including a missing config or an unparsable string, resets every
-                // color to its default and replaces values the try block had already set.
-                videoBorderColor = 0xFFFFC617;
-
-                int buttonSelectedColor = context.getResources().getColor(R.color.B);
+            JAPreviewPlayback.ColorBean colorBean = getColorBean();
+            if (colorBean == null) {
+                // Without a color section every color takes its default.
+                videoBorderColor = DEFAULT_VIDEO_BORDER_COLOR;
+                buttonSelectedColor = context.getResources().getColor(R.color.B);
                 timingRecordColor = context.getResources().getColor(R.color.I);
                 moveRecordColor = context.getResources().getColor(R.color.T);
+                return;
             }
-        }
+
+            // Each color is resolved on its own, so a bad string never affects the others.
+            videoBorderColor = resolveBorderColor(colorBean.getVideoBorderColor());
+            buttonSelectedColor = resolveColor(context, colorBean.getButtonSelectedColor(), R.color.B);
+            timingRecordColor = resolveColor(context, colorBean.getTimingRecordColor(), R.color.I);
+            moveRecordColor = resolveColor(context, colorBean.getMoveRecordColor(), R.color.T);
+        }
+    }
+
+    /**
+     * Drops the leading characters of the config string and adds "#", e.g. "xxxxFF8800" becomes
+     * "#FF8800". A missing, too short or unparsable string gives the default border color.
+     */
+    private static int resolveBorderColor(String colorStr) {
+        if (colorStr == null || colorStr.length() <= VIDEO_BORDER_COLOR_PREFIX_LENGTH) {
+            return DEFAULT_VIDEO_BORDER_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + colorStr.substring(VIDEO_BORDER_COLOR_PREFIX_LENGTH));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_VIDEO_BORDER_COLOR;
+        }
+    }
+
+    /**
+     * Parses a config string in a form Color.parseColor accepts, such as "#RRGGBB". A null, empty
+     * or unparsable string gives the color resource instead.
+     */
+    private static int resolveColor(Context context, String colorStr, int defaultColorRes) {
+        if (colorStr != null && !colorStr.isEmpty()) {
+            try {
+                return Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getColor(defaultColorRes);
     }
 
     public static boolean supportsRatio(DeviceWrapper deviceWrapper, int ratio) {
